A replay of the health check screen or of the record form always shows the UI state that was captured when the replay object was created. If the host has received a newer state since then, the replay still passes the old one. Let a host optionally say, when creating the object for either screen, which state a replay should show, given the captured one. It must be able to keep the captured state, and a screen given a different state must not be told that its state is unchanged. Existing callers must see no difference.

The object exists to repeat one of two screen calls later. In the branch for kind 0, invoke casts this.uiState to MyKarteWebViewUiState and hands it to HealthCheckNavScreen. In the default branch it casts this.navigator to ImageRegisterUiState and hands that to RecordForm. Both values are fixed at construction, so every replay shows the state of the moment the object was built, however much later invoke runs.

That is right for callbacks and layout flags, but it is a limit for the UI state, the one argument that is expected to move while a screen is up. A host that holds a newer state has only one way to get it into a replay, which is to build a whole new object with all fifteen arguments. What is missing is a way to ask the host at replay time.

I want an optional function, currentUiState, that receives the captured state and returns the one to show. Passing the captured state in, instead of using a supplier without arguments, lets a host derive a variant of what was captured as well as return something fresh. It also fits the types at hand: Function1 is already imported from the Kotlin library and used for several callbacks, and its one-argument invoke is well known.

The other route the code suggests is to make the uiState and navigator fields mutable and let the host assign them. I reject that. The fields shown around these places are final, a replay could then run while someone is writing, and the host would have to know that the state lives in uiState for one kind and in navigator for the other. A function asked once per invoke hides that difference, because each branch passes in its own captured value.

Replacing the state alone is not enough. Each branch also passes flags computed from this.changed, and the composer and changed pair looks like the Compose calling convention: the lowest bit asks for a run, and then each parameter owns three bits, in order, describing whether it has changed. The stored flags were made for the captured state. If a different state went through with them untouched, they could still claim that the argument is the same as before, and the content inside the screen could probably be skipped while holding the old values.

So when the state shown is not the captured object, the three bits for that argument have to be cleared. All zeros means that nothing is known, which leaves the screen to compare for itself and is always a safe thing to say. The state is the first argument of HealthCheckNavScreen, so its mask is 0b111 shifted by 1, or 14. It is the fourth argument of RecordForm, after the modifier, the context and isSlideScreen, so there the mask is 0b111 shifted by 10, or 7168. That both screens number their parameters in call order is an inference from the convention and still has to be checked against their declarations.

I clear the bits on the result of b3.w_2.H instead of on its input. That way the guarantee about the final flags does not depend on what H does with the groups it is given. Neither mask includes bit 0, so the bit that invoke ORs in is not touched by the clearing. The changed1 value stays as it is in both branches. For RecordForm it travels as stored, and whether it can say anything about the state argument is worth a look in RecordForm itself.

Take kind 0 with a captured state A, a host that now holds B, and changed equal to 6. Today HealthCheckNavScreen receives A, and H is called with 7. With a function that answers B, the screen receives B. If H returns 7, the flags passed on are 7 with mask 14 removed, which is 1: run, with no claim about the state. If the function answers A, the screen gets A and the flags exactly as H returned them.

The record form behaves the same way with its own mask. Suppose H returns 3457, which is 3072 plus 384 plus 1. Today that number reaches RecordForm together with the captured ImageRegisterUiState. With a different state from the host, the 3072 part lies inside 7168 and goes, leaving 385, so what the flags say about the other arguments survives.

Two answers need a defined meaning. A null answer keeps the captured state, so a host with nothing newer has a simple reply and the screens do not start receiving null because of this option. An answer of the wrong type fails at the cast in the branch, just as a wrongly typed field does now, and I see no reason to soften that. The comparison is by reference: an equal but separate state object clears the bits, which costs the screen a comparison but can never hide a change. The function is asked once per invoke, and the same local value feeds both the argument and the flags, so the two cannot disagree.

Existing callers probably construct the object through the two fifteen-argument constructors, so those keep their signatures and delegate to wider ones with a null function. With null, the captured state is returned at once, the reference comparison holds, and the flags are untouched, so both screen calls get what they get today. With four constructors, the comment on kind that speaks of the second constructor no longer identifies anything, so it has to name the ones that take a modifier. The option does not start a replay by itself either; the host still decides when invoke happens.

Tests should pin down, for each kind, that a missing function and a null answer both pass the captured state with unaltered flags, and that a different answer passes the new state with only its three bits cleared. They should also check that the function receives the captured state, is called once per invoke, and is asked again on the next one. The screen calls are static, so a direct test probably needs a composition around it, where a visible change in nested content would show that the flags are right.

@@ -4,7 +4,9 @@
  * two strings and a set of callbacks for HealthCheckNavScreens.HealthCheckNavScreen. Kind 1 reuses
  * the same fields for a modifier, a Context and an ImageRegisterUiState passed to
  * RecordScreensKt.RecordForm. Fields such as uiState, context, navigator and action are typed
- * broadly so that both layouts fit, and invoke casts them back according to kind.
+ * broadly so that both layouts fit, and invoke casts them back according to kind. Either layout may
+ * also carry currentUiState, which picks the UI state to show at each replay. Without it a replay
+ * shows the state captured at construction.
  */
 package app.auth.ui;
 
@@ -22,6 +24,21 @@
 import mm.Unit;
 
 public final class HealthCheckContentLambda implements Function2 {
+    /**
+     * The bits of the changed flags that describe the UI state argument. Bit 0 is the one invoke
+     * ORs in; after it each argument owns three bits, in call order. The state is the first
+     * argument of HealthCheckNavScreen and the fourth of RecordForm.
+     */
+    private static final int HEALTH_CHECK_STATE_BITS = 0b111 << 1;
+    private static final int RECORD_FORM_STATE_BITS = 0b111 << 10;
+
+    /**
+     * Asked once per invoke which UI state to show, with the captured state as its argument: a
+     * MyKarteWebViewUiState for kind 0, an ImageRegisterUiState for kind 1. It answers with a
+     * state of the same type, or with null to keep the captured one. The field itself is null when
+     * the captured state is always shown.
+     */
+    public final Function1 currentUiState;
     /**
      * Holds a Function0 for kind 0 and a Function2 for kind 1. invoke casts to the matching arity,
      * so a value of the other arity would fail there.
@@ -41,14 +58,23 @@
     public final Function0 onRetry;
     public final Function1 onSelectionClick;
     /**
-     * 0 selects the HealthCheckNavScreen branch; any other value, which the second constructor
-     * sets to 1, selects RecordForm.
+     * 0 selects the HealthCheckNavScreen branch; any other value, which the constructors taking a
+     * modifier set to 1, selects RecordForm.
      */
     public final int kind;
     public final Object uiState;
 
     public HealthCheckContentLambda(MyKarteWebViewUiState uiState, String context, String navigator, boolean isSlideScreen, Function1 content, Function0 onBack, Function0 onClose, Function1 onSelectionClick, Function0 onRetry, Function0 onNext, Function0 onHide, Function1 onDismiss, Function0 action, int changed, int changed1) {
+        this(uiState, context, navigator, isSlideScreen, content, onBack, onClose, onSelectionClick, onRetry, onNext, onHide, onDismiss, action, changed, changed1, null);
+    }
+
+    /**
+     * Takes currentUiState as well, so that a replay of HealthCheckNavScreen can show a newer state
+     * than uiState. Pass null to always show uiState.
+     */
+    public HealthCheckContentLambda(MyKarteWebViewUiState uiState, String context, String navigator, boolean isSlideScreen, Function1 content, Function0 onBack, Function0 onClose, Function1 onSelectionClick, Function0 onRetry, Function0 onNext, Function0 onHide, Function1 onDismiss, Function0 action, int changed, int changed1, Function1 currentUiState) {
         this.kind = 0;
+        this.currentUiState = currentUiState;
         this.uiState = uiState;
         this.context = context;
         this.navigator = navigator;
@@ -66,11 +92,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the UI state this replay shows: the answer of currentUiState, or the captured state
+     * when there is no such function or it answers null.
+     */
+    private Object uiStateForReplay(Object captured) {
+        if (this.currentUiState == null) {
+            return captured;
+        }
+        Object current = this.currentUiState.invoke(captured);
+        if (current == null) {
+            return captured;
+        }
+        return current;
+    }
+
+    /**
+     * Clears stateBits when the state shown is not the captured one. The stored flags were made for
+     * the captured state and could otherwise tell the screen that its state is unchanged.
+     */
+    private static int changedForReplay(int changedFlags, int stateBits, Object captured, Object shown) {
+        if (shown == captured) {
+            return changedFlags;
+        }
+        return changedFlags & ~stateBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                MyKarteWebViewUiState uiState = (MyKarteWebViewUiState) this.uiState;
+                MyKarteWebViewUiState uiState = (MyKarteWebViewUiState) uiStateForReplay(this.uiState);
                 String context = (String) this.context;
                 String navigator = (String) this.navigator;
                 Function0 action = (Function0) this.action;
@@ -78,7 +130,7 @@
                 ((Integer) obj2).intValue();
                 // this.changed is ORed with 1 before going through b3.w_2.H, while changed1 goes
                 // through H without that bit.
-                int changedFlags = b3.w_2.H(this.changed | 1);
+                int changedFlags = changedForReplay(b3.w_2.H(this.changed | 1), HEALTH_CHECK_STATE_BITS, this.uiState, uiState);
                 int changedFlags1 = b3.w_2.H(this.changed1);
                 HealthCheckNavScreens.HealthCheckNavScreen(uiState, context, navigator, this.isSlideScreen, this.content, this.onBack, this.onClose, this.onSelectionClick, this.onRetry, this.onNext, this.onHide, this.onDismiss, action, composer, changedFlags, changedFlags1);
                 break;
@@ -86,11 +138,11 @@
             default: {
                 p3.p_2 modifier = (p3.p_2) this.uiState;
                 Context context = (Context) this.context;
-                ImageRegisterUiState imageRegisterUiState = (ImageRegisterUiState) this.navigator;
+                ImageRegisterUiState imageRegisterUiState = (ImageRegisterUiState) uiStateForReplay(this.navigator);
                 Function2 action = (Function2) this.action;
                 b3.v_2 composer = (b3.v_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = b3.w_2.H(this.changed | 1);
+                int changedFlags = changedForReplay(b3.w_2.H(this.changed | 1), RECORD_FORM_STATE_BITS, this.navigator, imageRegisterUiState);
                 // Unlike branch 0, changed1 reaches RecordForm as stored, without passing through
                 // H.
                 RecordScreensKt.RecordForm(modifier, context, this.isSlideScreen, imageRegisterUiState, this.onBack, this.onClose, this.onRetry, this.onNext, this.content, this.onSelectionClick, this.onHide, action, this.onDismiss, composer, changedFlags, this.changed1);
@@ -105,7 +157,16 @@
      * imageRegisterUiState into navigator, matching the casts in invoke's default branch.
      */
     public HealthCheckContentLambda(p3.p_2 modifier, Context context, boolean isSlideScreen, ImageRegisterUiState imageRegisterUiState, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onNext, Function1 content, Function1 onSelectionClick, Function0 onHide, Function2 action, Function1 onDismiss, int changed, int changed1) {
+        this(modifier, context, isSlideScreen, imageRegisterUiState, onBack, onClose, onRetry, onNext, content, onSelectionClick, onHide, action, onDismiss, changed, changed1, null);
+    }
+
+    /**
+     * Takes currentUiState as well, so that a replay of RecordForm can show a newer state than
+     * imageRegisterUiState. Pass null to always show imageRegisterUiState.
+     */
+    public HealthCheckContentLambda(p3.p_2 modifier, Context context, boolean isSlideScreen, ImageRegisterUiState imageRegisterUiState, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onNext, Function1 content, Function1 onSelectionClick, Function0 onHide, Function2 action, Function1 onDismiss, int changed, int changed1, Function1 currentUiState) {
         this.kind = 1;
+        this.currentUiState = currentUiState;
         this.uiState = modifier;
         this.context = context;
         this.isSlideScreen = isSlideScreen;
